The message and flag logic in the unavailable-rate-factor issue wrapper repeats itself. `getBaseMessage` fetches the wrapped issue twice, and it spells out two near-identical null-safe chains: one inline and one through temporaries. The four fix/display flags each hard-code the same `true`, so the policy "always fix and always show, in normal sync and at quote" is stated four times.

I want each fact stated once: the issue read once, one clear way to turn the pattern and the modifier into names, and the always-on policy in a single place. The message text, its arguments, the severity and every flag value must stay exactly as they are today.

Today `getBaseMessage` calls `getIssue()`, derives the rate factor pattern, and turns it into `patternName` through two null-checked steps. It then calls `getIssue()` a second time into `modifierIssue` and pulls the modifier out. The modifier's display name is built inline inside the `DisplayKey.get` call as a ternary. Both arguments follow the same shape: issue, then a child object, then a display name, with null allowed at each step. Yet they are written two different ways, and the issue is read twice for no reason. The comment above the pattern chain says each step falls back to null. That is true, but a reader has to check the second argument separately to see it holds there too.

The four flag getters are `getShouldFixDuringNormalSync`, `getShouldDisplayDuringNormalSync`, `getShouldFixDuringQuote` and `isShouldDisplayDuringQuote`. Each has its own literal `return true;`. The class header already describes them as one policy: fix and show the issue both during normal sync and at quote. The code does not express that as one decision, though. Changing the policy would mean touching four bodies and hoping none is missed.

For the message, I read the issue once into a local. I then hand it to two small private static helpers, `patternDisplayName` and `modifierDisplayName`. Each carries the null-safe chain for one argument: a null issue or a null child object gives null, otherwise the child's display name. With that, `getBaseMessage` shrinks to one read and one `DisplayKey.get` call, with the pattern name first and the modifier name second as before.

I make the helpers static and give them the issue as a parameter, rather than letting each call `getIssue()` itself. That way the single read stays visible in `getBaseMessage`. Both helpers return `String`. The pattern's display name is already assigned to a `String` in the current code, and the modifier's entity display name is probably a `String` as well, since it is passed straight through as a message argument today.

For the flags, I add one private constant, `FIX_AND_DISPLAY_IN_EVERY_SYNC`, set to `true`, with a short comment, and have all four getters return it. I considered letting three getters delegate to the first. I did not, because that would suggest the display flags depend on the fix flag, which is not what the policy says. A named constant says "one decision, four questions". The getters themselves must stay: they are overrides of `ProductModelSyncIssueWrapper`, and callers reach this class only through those names. That includes the odd `is` prefix on `isShouldDisplayDuringQuote`. Renaming it would break the override.

No caller-visible result changes. Take an issue whose pattern shows as "Pattern A" and whose modifier shows as "Mod B". Today the key "Web.JobWizard.ProductModelSync.UnavailableRateFactorRemoved" gets "Pattern A" and "Mod B", and after the change it gets the same two arguments in the same order. Take an issue whose `getPattern()` returns null but whose modifier is "Mod B". Today the arguments are null and "Mod B", and afterwards the first helper yields null and the second "Mod B", so the result is identical. A null issue gives null and null in both versions.

The one difference is that `getIssue()` is now called once per message instead of twice. It is probably a plain getter on the base wrapper, so no caller can tell. If it did compute something, a single read is the more correct behaviour anyway, because both arguments then come from the same issue. `getSeverity` still returns `ProductModelSyncIssueSeverity.INFO` untouched. The constructor, the lazy type resolver and `getIntrinsicType` are outside this work. The factory in the base class that builds this wrapper from an `UnavailableRateFactorIssue` keeps working unchanged.

The comment inside `getBaseMessage` needs rewording so it stays accurate. It now sits above the single read and says that the helpers leave a missing issue, pattern or modifier as a null argument instead of throwing. The second comment, about which name fills which argument, still holds and stays beside the call. The class header remains correct as written.

A test should pin down four things. First, the message arguments for a fully populated issue. Second, a null pattern with a present modifier. Third, a present pattern with a null modifier. Fourth, a wrapper whose issue is null, checking that both arguments are null and nothing throws. A separate check should assert that all four flags are true and that the severity is INFO, so the shared constant cannot drift unnoticed.

@@ -26,6 +26,12 @@
 	static { Bootstrap.init(); }
 	
 	/**
+	 * This issue is always fixed and always shown, whether the sync runs normally or at quote.
+	 * The four flag getters all answer with this one value.
+	 */
+	private static final boolean FIX_AND_DISPLAY_IN_EVERY_SYNC = true;
+	
+	/**
 	 * Finds the issue's Gosu type by its full name. The constructor passes it as a method
 	 * reference, so the lookup is not made there.
 	 */
@@ -42,15 +48,23 @@
 	@Override
 	public String getBaseMessage()
 	{
+		// The issue is read once. The helpers let a missing issue, pattern or modifier leave
+		// that message argument null instead of throwing.
 		UnavailableRateFactorIssue issue = getIssue();
-		// Each step falls back to null, so a missing issue, pattern or modifier leaves that
-		// message argument null instead of throwing.
+		// The pattern name fills the first argument and the modifier name the second.
+		return DisplayKey.get( "Web.JobWizard.ProductModelSync.UnavailableRateFactorRemoved", patternDisplayName( issue ), modifierDisplayName( issue ) );
+	}
+	
+	private static String patternDisplayName( UnavailableRateFactorIssue issue )
+	{
 		RateFactorPatternBase pattern = issue == null ? null : issue.getPattern();
-		String patternName = pattern == null ? null : pattern.getDisplayName();
-		UnavailableRateFactorIssue modifierIssue = getIssue();
-		Modifier modifier = modifierIssue == null ? null : modifierIssue.getModifier();
-		// The pattern name fills the first argument and the modifier name the second.
-		return DisplayKey.get( "Web.JobWizard.ProductModelSync.UnavailableRateFactorRemoved", patternName, (modifier == null ? null : modifier.getDisplayName()));
+		return pattern == null ? null : pattern.getDisplayName();
+	}
+	
+	private static String modifierDisplayName( UnavailableRateFactorIssue issue )
+	{
+		Modifier modifier = issue == null ? null : issue.getModifier();
+		return modifier == null ? null : modifier.getDisplayName();
 	}
 	
 	@Override
@@ -62,25 +76,25 @@
 	@Override
 	public boolean getShouldFixDuringNormalSync()
 	{
-		return true;
+		return FIX_AND_DISPLAY_IN_EVERY_SYNC;
 	}
 	
 	@Override
 	public boolean getShouldDisplayDuringNormalSync()
 	{
-		return true;
+		return FIX_AND_DISPLAY_IN_EVERY_SYNC;
 	}
 	
 	@Override
 	public boolean getShouldFixDuringQuote()
 	{
-		return true;
+		return FIX_AND_DISPLAY_IN_EVERY_SYNC;
 	}
 	
 	@Override
 	public boolean isShouldDisplayDuringQuote()
 	{
-		return true;
+		return FIX_AND_DISPLAY_IN_EVERY_SYNC;
 	}
 	
 	@Override
